A variant 28 MultiHandler keeps named entry lists, but the only way to register an entry is to fetch the stored list and change it after the instance lock is released. A resource class lookup on another thread can then fail halfway through its walk. Callers also cannot rank one name ahead of another once names exist, and a lookup gives them classes but never the entries behind them.

Registering, withdrawing, ranking and looking up entries should all be possible through the handler and safe across threads. Existing callers that add to the fetched list must keep working, and default lookup order must not change.

getOrAddEntryList and getResourceClasses are both marked @Synchronized, so at first sight the registry of variant 28 looks protected. The lock covers less than that suggests. getOrAddEntryList returns the stored list itself, and its comment says that a caller's additions appear in entries. Those additions happen after the method has returned, so the caller no longer holds the lock when it calls add.

The consequence shows in getResourceClasses. It walks each stored list with a plain for loop, and the stored list is an ArrayList. Suppose a name holds three entries and another thread adds a fourth just after the loop has taken the first one. The next step of the ArrayList iterator sees the changed modification count and normally throws ConcurrentModificationException. The lookup does hold the lock, but the writer never asks for it.

The second gap is ordering. getResourceClasses visits names in the order in which they were first registered, and that order decides which classes come first in the result. Nothing in these methods lets a caller say that one name should rank ahead of another. Precedence therefore depends on which piece of setup code happens to run first, which is fragile when setup is spread over several places.

The third gap is the result type. The loop finds a full i6.c_2 entry, tests its a and its b, and then keeps only b. A caller that wants to use the matching entry has to fetch the lists by name and repeat the same two isAssignableFrom tests itself. That duplicates the rule and again works on the lists outside the lock.

For the threading problem I change the stored list to a CopyOnWriteArrayList. Returning a copy from getOrAddEntryList would also protect the lookup, but additions to that copy would never reach the registry, and existing callers rely on them doing so. Adding locked registration methods alone would leave every caller of getOrAddEntryList as exposed as it is today. With a copy-on-write list the fetched list is still the stored one, and a walk works on a fixed snapshot. In the example above the lookup finishes with the three entries it started with, and the next lookup sees four.

The cost is that each write copies the array. I accept that because registration is probably rare and done at setup, while lookups are the repeated operation. The type also has one behavioural difference that matters: its iterators do not support remove or set. A caller that removes through an iterator of the fetched list would get UnsupportedOperationException. Direct add, add at an index and remove all work as before. Whether any caller removes through an iterator still has to be checked, and removeEntry gives such a caller a direct replacement.

On top of that I add appendEntry, prependEntry and removeEntry. The first two go through getOrAddEntryList while holding the instance lock, which is safe because the lock is reentrant. They take an i6.c_2, so the compiler rejects a value that the lookup could not read, whereas the fetched MutableList<Any?> accepts anything. I leave the return type of getOrAddEntryList alone, since narrowing it could stop existing callers from compiling.

removeEntry should not register a name as a side effect. It therefore reads the map directly and returns false when the name has no list. When the last entry goes, the empty list stays in the map and the name keeps its rank. Dropping the list from the map would be worse: a caller that still holds it would add to a list that no lookup reads any more.

Ranking is done by setNameOrder. The names it receives go to the front in the given order, and every other known name follows in its present relative order. I put the given names into a LinkedHashSet first and then add the current names, which removes duplicates and keeps the first position of each. The existing ArrayList in element is then cleared and refilled, not replaced, so the slot keeps the same object. An empty argument leaves the order as it was.

A caller may rank a name before anything is registered under it. I keep such a name in the list as a reserved position, so that setup code can fix the order first and register later. The lookup already tolerates this, because it continues to the next name when the map has no list for the current one. With current names "a" and "b", ranking "b" and "c" gives "b", "c", "a". getEntryNames returns a copy of that order, so its caller cannot disturb the registry through it.

A concrete lookup shows the effect. Let "a" be registered first with an entry whose a is Object and b is String, and let "b" hold an entry whose a is CharSequence and b is Integer. A request for CharSequence and Object gives String, Integer under the present lines. Under the new lines it gives the same result by default, and Integer, String after setNameOrder has ranked "b" first.

The matching rule moves into one private inline function, forEachMatch, which keeps both isAssignableFrom tests in their current form and order. getResourceClasses keeps its own check for repeated classes, so its result and its ArrayList return type stay the same. getMatchingEntries collects every match, including two entries that share the same b, because they are different entries. getFirstMatch returns from inside the lambda, which an inline function allows, so it stops at the first match and returns null when there is none. forEachMatch takes no lock itself, and all three of its callers are synchronized.

Several comments become untrue and have to move with the code. The header says that only two methods share the name list and the map, the constructor branch for 28 says the same, and the lookup comment speaks of registration order. Other uses of the class are unaffected: I know that one caller builds an instance from two strings and another casts a payload to MultiHandler, and neither depends on how variant 28 stores its lists.

Tests should pin down the default order first, with the String and Integer example, and then the order after ranking. They should cover a name ranked before it has entries, a repeated name in the argument, and removal under an unknown name, which must return false and leave getEntryNames unchanged. One test should add to the list from getOrAddEntryList and find the entry through both getResourceClasses and getMatchingEntries. The threading case needs no real race: take an iterator from the fetched list, add an entry through appendEntry, and check that the iterator still runs to its end.

@@ -3,9 +3,10 @@
  * untyped fields element and collection hold. Every interface method casts those fields to the
  * types its variant stored, so callers must only invoke the methods that match how the instance
  * was built; a mismatch fails at the cast. Only accept, getRoot and toString branch on the tag
- * itself. Variant 28's name list and entry map are shared by getOrAddEntryList and
- * getResourceClasses under the instance lock. The companion functions are standalone helpers that
- * need no instance.
+ * itself. Variant 28 is a registry of named entry lists: its name list and entry map are only
+ * touched under the instance lock, and the entry lists themselves are copy-on-write because
+ * getOrAddEntryList hands them out to callers that do not hold that lock. The companion functions
+ * are standalone helpers that need no instance.
  */
 package app.multi
 
@@ -62,6 +63,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPOutputStream
 
@@ -162,8 +164,8 @@
             20 -> {
             }
             28 -> {
-                // The ordered name list and the per-name entry lists used by getOrAddEntryList and
-                // getResourceClasses.
+                // The ranked name list and the per-name entry lists of the entry registry. A name
+                // may be ranked by setNameOrder before it has a list in the map.
                 element = ArrayList<String>()
                 collection = HashMap<String, MutableList<Any?>>()
             }
@@ -467,9 +469,10 @@
     }
 
     /**
-     * Shares the instance lock with getResourceClasses. Names keep insertion order without
-     * duplicates, and the returned list is the stored one, so a caller's additions appear in
-     * entries.
+     * Registers s behind the names already known, unless it is one of them, and returns its entry
+     * list. The returned list is the stored one, so a caller's additions appear in entries. It is
+     * copy-on-write, so those additions are safe while another thread runs a lookup, but its
+     * iterators do not support remove.
      */
     @Synchronized
     fun getOrAddEntryList(s: String): MutableList<Any?> {
@@ -480,10 +483,63 @@
         val entries = collection as HashMap<String, MutableList<Any?>>
         var list = entries[s]
         if (list == null) {
-            list = ArrayList()
+            list = CopyOnWriteArrayList()
             entries[s] = list
         }
         return list
+    }
+
+    /**
+     * Adds the entry behind all others registered under s. A new name ranks last until
+     * setNameOrder moves it.
+     */
+    @Synchronized
+    fun appendEntry(s: String, entry: i6.c_2<*, *>) {
+        getOrAddEntryList(s).add(entry)
+    }
+
+    /**
+     * Adds the entry ahead of all others registered under s. This only affects the order within
+     * that name; the rank of the name itself stays as it is.
+     */
+    @Synchronized
+    fun prependEntry(s: String, entry: i6.c_2<*, *>) {
+        getOrAddEntryList(s).add(0, entry)
+    }
+
+    /**
+     * Removes the first occurrence of the entry under s and tells whether there was one. An
+     * unknown name is not registered by this call. The list stays in the map even when it becomes
+     * empty, so the name keeps its rank and lists handed out earlier stay connected.
+     */
+    @Synchronized
+    fun removeEntry(s: String, entry: i6.c_2<*, *>): Boolean {
+        val entries = collection as HashMap<String, MutableList<Any?>>
+        return entries[s]?.remove(entry) ?: false
+    }
+
+    /**
+     * Moves the given names to the front in the given order; all other known names follow in their
+     * present relative order. A name without entries is kept as a reserved position for later
+     * registrations. For example, ranking "b" and "c" when "a" and "b" are known gives "b", "c",
+     * "a".
+     */
+    @Synchronized
+    fun setNameOrder(order: List<String>) {
+        val names = element as ArrayList<String>
+        // The set keeps the first position of each name, so a repeated name counts once.
+        val ranked = LinkedHashSet<String>(order)
+        ranked.addAll(names)
+        names.clear()
+        names.addAll(ranked)
+    }
+
+    /**
+     * Returns a copy of the names in lookup order, including reserved names without entries.
+     */
+    @Synchronized
+    fun getEntryNames(): List<String> {
+        return ArrayList(element as ArrayList<String>)
     }
 
     override fun onError(e1: Throwable) {
@@ -491,22 +547,65 @@
     }
 
     /**
-     * Visits names in registration order, skipping names with no entries. It collects each b whose
-     * a is a supertype of c1 and which is a subtype of c2, once each. For a CharSequence request,
-     * an entry with a of Object and b of String qualifies.
+     * Collects the b of every entry that forEachMatch finds, once each and in the order of the
+     * first match. Names rank in registration order unless setNameOrder has changed that. For a
+     * CharSequence request, an entry with a of Object and b of String qualifies.
      */
     @Synchronized
     fun getResourceClasses(c1: Class<*>, c2: Class<*>): ArrayList<Class<*>> {
         val list = ArrayList<Class<*>>()
+        forEachMatch(c1, c2) { c_ ->
+            if (!list.contains(c_.b)) {
+                list.add(c_.b)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Returns the matching entries themselves, in the same order that getResourceClasses uses. Two
+     * entries that share the same b are both included. The result is a new list, so changing it
+     * does not affect the registry.
+     */
+    @Synchronized
+    fun getMatchingEntries(c1: Class<*>, c2: Class<*>): List<i6.c_2<*, *>> {
+        val matches = ArrayList<i6.c_2<*, *>>()
+        forEachMatch(c1, c2) { c_ ->
+            matches.add(c_)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the entry that ranks first among the matches, or null when nothing matches. The walk
+     * stops at that entry.
+     */
+    @Synchronized
+    fun getFirstMatch(c1: Class<*>, c2: Class<*>): i6.c_2<*, *>? {
+        forEachMatch(c1, c2) { c_ ->
+            return c_
+        }
+        return null
+    }
+
+    /**
+     * The one place that decides whether an entry fits a request: its a must be a supertype of c1
+     * and its b a subtype of c2. Visits names by rank and entries in list order, skipping names
+     * with no entries. Callers must hold the instance lock, which guards the name list and the
+     * map.
+     */
+    private inline fun forEachMatch(c1: Class<*>, c2: Class<*>, action: (i6.c_2<*, *>) -> Unit) {
+        val entries = collection as HashMap<String, List<i6.c_2<*, *>>>
         for (s in element as ArrayList<String>) {
-            val list1 = (collection as HashMap<String, List<i6.c_2<*, *>>>)[s] ?: continue
+            val list1 = entries[s] ?: continue
+            // Iterates over a snapshot, so an addition made meanwhile through a list from
+            // getOrAddEntryList shows up in the next lookup, not in this one.
             for (c_ in list1) {
-                if (c_.a.isAssignableFrom(c1) && c2.isAssignableFrom(c_.b) && !list.contains(c_.b)) {
-                    list.add(c_.b)
+                if (c_.a.isAssignableFrom(c1) && c2.isAssignableFrom(c_.b)) {
+                    action(c_)
                 }
             }
         }
-        return list
     }
 
     // Posts the state to the main thread and completes the future on success or failure.
